The tooltip of the Tenseigan chakra mode item shows only owner data or the "awakened" line. It never says which technique is selected or what techniques the item holds. When a stored selection is out of range, use silently does nothing and the tooltip gives no hint why. The first-pickup research message names the item but not the techniques gained. The tooltip should show the current selection, or say plainly that none is valid. It should list the item's techniques with the selected one marked, plus a short use hint. Each newly learned technique should also get its own chat line.

Today the tooltip method reads the stack's tag with m_41783_. When OwnerName is present it adds the owner's name and OwnerMaxChakra cast to int. Otherwise it adds the single tooltip.fenvevik.awakeditems line, and then defers to super. Nothing about the five techniques appears anywhere in it. Yet the whole point of this item is the JUTSUS list and the SelectedJutsuIndex that picks from it. A player hovering over it learns who owns it and nothing about what right-click will do.

The gap is sharper for a bad index. getHandler returns null for a negative or too-large SelectedJutsuIndex, and then m_7203_ returns the m_19098_ result without calling onStart. The item just does not respond. getCarouselKeys, by its own comment, shows the first technique for that same value, so the carousel suggests tenseigan_chakra_mode is ready when it is not. The tooltip is the natural place to state the truth, and it should follow what use actually does rather than what the carousel draws.

The learning path in m_6883_ has a similar blind spot. It loops over JUTSUS, calls learnTechnique for each name the capability does not have, and flips a boolean. When anything was new it syncs, shows tooltip.fenvevik.sucsessfullresearch with the stack's m_41786_ on the action bar, and plays the sound. The player is told research succeeded but not what was gained. If some techniques were already learned from elsewhere, the message reads the same whether one or five are new.

There is no display name for a technique in this file at all, only raw keys like gudodama_bomb. So the first need is one place that turns a key into player-facing text. I want a public static helper that returns a translatable component built from a fixed prefix plus the key. It should be public because a carousel overlay probably renders the keys from getCarouselKeys and should show the same names the tooltip does. The constant prefix is public too, for the same reason. getCarouselKeys returns three nulls for an empty list, so the helper maps a null key to the no-selection text instead of producing a key ending in "null". I also note on getCarouselKeys and on JUTSUS that the names now double as translation-key suffixes. Renaming an entry therefore renames visible text as well as shifting indices.

The tooltip must not use getHandler or getCarouselKeys to read the index. Both go through m_41784_, which creates a tag on a stack that has none. Doing that from a client-side tooltip would mutate the stack just by hovering. So I read the index through a small private helper that uses m_41783_ and returns 0 when there is no tag. That is probably what m_41784_ followed by m_128451_ yields for a fresh stack anyway, so the tooltip agrees with use for untagged stacks. I leave getHandler as it is, because changing how it reads the tag would change when a tag gets created on the server.

For the tooltip body I keep the owner and awakeditems lines exactly as they are and append a technique section after them. First comes one line naming the selected technique. If the index is out of range, it shows a red no-selection line instead, matching the null handler that use will hit. Then comes a gold header carrying JUTSUS.length, one entry per technique with its 1-based position, and a dark-gray use hint. The selected entry uses its own key, tooltip.fenvevik.jutsuentry_selected, and is aqua, so the lang file can add a marker. Unselected entries are dark gray. super.m_7373_ still runs last.

Take an unowned stack with SelectedJutsuIndex 1. Today it shows just the awakeditems line. Afterwards it shows awakeditems, then the selected line with tenseigan_wave's name, then the header with 5, then five entries where entry 2 is aqua, then the hint: nine lines in total. An owned stack gets the same section after its two owner lines, ten lines. With SelectedJutsuIndex 7 the selected line becomes the red no-selection text and all five entries are dark gray. The player can see why right-click does nothing, even though the carousel would still draw index 0.

I considered styling the owner lines too, for a uniform look. But those texts and their arguments are what players already see. The task is about the missing technique information, so they stay untouched. I also considered reusing getCarouselKeys in the tooltip to show neighbours. That reintroduces both the tag creation and the index-0 fallback, which is exactly the disagreement with use that I want the tooltip to avoid.

In m_6883_ I replace the boolean with a list of the indices learned in this call. An empty list means nothing new, so the sync, the action bar message and the sound still happen once, and only when something was added. Calls after everything is learned stay silent exactly as before. After the action bar message, each new index gets a chat line through m_5661_ with false. The action bar flag true would make each line overwrite the previous one. Each chat line carries the 1-based position and the aqua display name. Keeping indices rather than names avoids a lookup for the position and keeps JUTSUS order.

For example, suppose a player already knows three techniques and lacks gudodama_bomb and gudodams_created. Today they get only the action bar message and the sound. Afterwards they also get two chat lines, one for position 3 and one for position 5. A player who knows everything gets nothing, as today.

The format of the sucsessfullresearch message and its single argument stay as they are. The sound call is unchanged, and the capability calls happen in the same order, so saved ninja data is affected the same way. The only new output is client-visible text. That text needs new lang entries: the five jutsu.fenvevik names, plus tooltip.fenvevik.selectedjutsu, nojutsuselected, jutsulist, jutsuentry, jutsuentry_selected, jutsuusehint and learnedjutsu. Those probably live in the mod's en_us and ru_ru lang files and have to be added alongside, or players will see raw keys.

The new imports are ChatFormatting and MutableComponent for styling and the helper's return type, and ArrayList for the learned list. The styling call m_130940_ on MutableComponent is the library's withStyle for a single ChatFormatting, and m_237115_ already returns a MutableComponent, so entries can be styled directly.

A test should pin several things. Building the tooltip for a stack with no tag leaves m_41783_ null afterwards. The tooltip size is JUTSUS.length plus three beyond the owner or awakened lines. The selected entry uses the jutsuentry_selected key only when the index is in range. An index of -1 or JUTSUS.length yields the no-selection line. getJutsuName(null) returns that same key. On the server side, a capability missing two techniques should produce exactly two learnedjutsu chat messages with positions matching JUTSUS order, while a fully learned one produces no messages and no sync.

@@ -9,11 +9,14 @@
  */
 package net.fenvevik.item.dojutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +46,9 @@
     /**
      * Order matters: SelectedJutsuIndex is a position in this array, and getCarouselKeys and
      * getHandler both resolve it here, so inserting or reordering entries changes which technique
-     * an already stored index picks. Every name here is also a key in HANDLERS and ICONS.
+     * an already stored index picks. Every name here is also a key in HANDLERS and ICONS, and
+     * JUTSU_NAME_PREFIX plus the name is its display-name translation key, which the tooltip and
+     * the learning messages show, so renaming an entry also renames the text players see.
      */
     public static final String[] JUTSUS = new String[] {
         "tenseigan_chakra_mode",
@@ -55,6 +60,8 @@
 
     /**
      * Трио ключей: предыдущая, текущая, следующая техника.
+     * The keys are raw names from JUTSUS; pass each one to getJutsuName for the text shown to the
+     * player, which also covers the three nulls returned for an empty list.
      */
     public static String[] getCarouselKeys(ItemStack stack) {
         int n = JUTSUS.length;
@@ -102,11 +109,39 @@
     "gudodams_created", new ResourceLocation("fenvevik", "textures/gui/jutsus/tenseigan_chakra_jutsu_5.png")
 );
 
+    /**
+     * Prefix of the translation key that gives each technique its display name; the full key is
+     * this prefix followed by a name from JUTSUS, for example jutsu.fenvevik.tenseigan_wave.
+     */
+    public static final String JUTSU_NAME_PREFIX = "jutsu.fenvevik.";
+
+    /**
+     * Display name of a technique for tooltips, chat messages and the carousel. A null key, which
+     * getCarouselKeys gives for an empty list, yields the no-selection text instead of a broken
+     * translation key.
+     */
+    public static MutableComponent getJutsuName(@Nullable String key) {
+        if (key == null) {
+            return Component.m_237115_("tooltip.fenvevik.nojutsuselected");
+        }
+        return Component.m_237115_(JUTSU_NAME_PREFIX + key);
+    }
+
     public TenseiganChakraModeItem() {
         super(new Item.Properties()
             .m_41487_(1)
             .m_41497_(Rarity.EPIC)
             .m_41486_());
+    }
+
+    /**
+     * Reads SelectedJutsuIndex without creating a tag, so client-side display code such as the
+     * tooltip leaves the stack untouched. A stack without a tag reads as 0, the same index a fresh
+     * tag gives.
+     */
+    private static int readSelectedIndex(ItemStack stack) {
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_("SelectedJutsuIndex") : 0;
     }
 
     @Nullable
@@ -184,23 +219,32 @@
             
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    // A player without the NINJA_DATA capability learns nothing. learnedNew makes
-                    // the sync, message and sound happen once per call and only if at least one
-                    // name was new, so later calls with everything learned stay silent.
-                    boolean learnedNew = false;
-                    for (String jutsu : JUTSUS) {
+                    // A player without the NINJA_DATA capability learns nothing. The learned list
+                    // holds the JUTSUS positions that were new in this call; the sync, messages and
+                    // sound happen once per call and only if it is not empty, so later calls with
+                    // everything learned stay silent.
+                    List<Integer> learned = new ArrayList<>();
+                    for (int i = 0; i < JUTSUS.length; i++) {
+                        String jutsu = JUTSUS[i];
                         if (!cap.isTechniqueLearned(jutsu)) {
                             cap.learnTechnique(jutsu);
-                            learnedNew = true;
+                            learned.add(i);
                         }
                     }
                     
-                    if (learnedNew) {
+                    if (!learned.isEmpty()) {
                         ModEvents.syncCap(serverPlayer, cap);
 
-                        // The message takes the stack's m_41786_ value as its argument; the sound
-                        // plays at the player's position with volume 0.5 and pitch 1.
+                        // The action bar message takes the stack's m_41786_ value as its argument;
+                        // each newly learned technique then gets its own chat line, in JUTSUS order,
+                        // with its 1-based position and display name. Techniques learned earlier are
+                        // not repeated. The sound plays at the player's position with volume 0.5 and
+                        // pitch 1.
                         serverPlayer.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()), true);
+                        for (int index : learned) {
+                            serverPlayer.m_5661_(Component.m_237110_("tooltip.fenvevik.learnedjutsu", index + 1,
+                                getJutsuName(JUTSUS[index]).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.GRAY), false);
+                        }
                         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1F);
                     }
                 });
@@ -210,7 +254,7 @@
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // A stack whose tag is absent or has no OwnerName gets only the awakeditems line. An owned
+        // A stack whose tag is absent or has no OwnerName gets the awakeditems line. An owned
         // stack gets the owner's name and OwnerMaxChakra cast to int, so 150.7 shows as 150.
         net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_("OwnerName")) {
@@ -219,6 +263,30 @@
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+
+        // Technique section, read without creating a tag. It follows getHandler rather than
+        // getCarouselKeys: an out-of-range index shows the no-selection line, because using the
+        // item does nothing in that case, and no list entry is marked.
+        int selected = readSelectedIndex(stack);
+        if (selected >= 0 && selected < JUTSUS.length) {
+            tooltip.add(Component.m_237110_("tooltip.fenvevik.selectedjutsu",
+                getJutsuName(JUTSUS[selected]).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(getJutsuName(null).m_130940_(ChatFormatting.RED));
+        }
+        tooltip.add(Component.m_237110_("tooltip.fenvevik.jutsulist", JUTSUS.length).m_130940_(ChatFormatting.GOLD));
+        for (int i = 0; i < JUTSUS.length; i++) {
+            // Positions are shown 1-based; the selected entry has its own key so it can carry a
+            // marker, and is coloured apart from the rest.
+            if (i == selected) {
+                tooltip.add(Component.m_237110_("tooltip.fenvevik.jutsuentry_selected", i + 1, getJutsuName(JUTSUS[i]))
+                    .m_130940_(ChatFormatting.AQUA));
+            } else {
+                tooltip.add(Component.m_237110_("tooltip.fenvevik.jutsuentry", i + 1, getJutsuName(JUTSUS[i]))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        tooltip.add(Component.m_237115_("tooltip.fenvevik.jutsuusehint").m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 }
